The pick-up map in this layout is a texture map view, which has to be told when its host starts, resumes, pauses, stops and is destroyed. Today the binding offers no way to do this. Each host must reach into the view and pass on every step itself, which is easy to get wrong. The binding should offer one call for each step.

The binding today looks up two views, `flPickUpMap` and `rvPickUpOther`, and exposes them as public final fields next to `getRoot()`. That is all it does. The map view is a `TextureMapView`, and a map view of this kind holds native rendering state. It expects its host to report the lifecycle steps in order: start, resume, pause, stop, destroy. The fragment that uses this binding already treats `binding.flPickUpMap` as a container and adds a further map view into it. The binding itself does nothing to keep the lifecycle steps in one place, so every host must remember all five calls on the raw field.

I want the binding to own this, because the binding is the one class that knows this layout has a map in it. I will add five small methods next to `getRoot()`: `startMap()`, `resumeMap()`, `pauseMap()`, `stopMap()` and `destroyMap()`. Each one passes the call to the matching method of `flPickUpMap`. The alternative the code suggests is to leave the field public and rely on callers. That is how things stand now, and it is exactly the duplication I want to remove. I am not hiding or changing the field: the fragment still calls `binding.flPickUpMap.addView(mapView)`, and that must keep compiling. I will also update the class doc so the new duty is stated.

Edge cases are few. `bind` never builds a binding with a null map, because it throws first for a missing `fl_pick_up_map`, so the forwarding methods need no null handling. Calling the methods in the right order stays the host's job. For example, `destroyMap()` should run before the host drops its reference to the binding, and nothing after it should touch the map. I leave the fragment unchanged here. Switching it over to the new calls is probably a separate follow-up.

As an example, take a fragment going through onPause. Today the map hears about the pause only if the fragment writes `binding.flPickUpMap.onPause()` itself. With the new methods, `binding.pauseMap()` does the same through the binding. Nothing else about inflating or binding changes. A test should check that each of the five methods calls only the matching map method, exactly once.

@@ -13,6 +13,7 @@
 
 /**
  * A view binding for {@link android.widget.LinearLayout} files named {@code fragment_pick_up_other.xml}.
+ * The host must forward its lifecycle to the map view through the *Map methods below.
  */
 public final class FragmentPickUpOtherBinding implements ViewBinding {
 
@@ -93,4 +94,29 @@
     public android.widget.LinearLayout getRoot() {
         return rootView;
     }
+
+    /** Call from the host's onStart. */
+    public void startMap() {
+        flPickUpMap.onStart();
+    }
+
+    /** Call from the host's onResume. */
+    public void resumeMap() {
+        flPickUpMap.onResume();
+    }
+
+    /** Call from the host's onPause. */
+    public void pauseMap() {
+        flPickUpMap.onPause();
+    }
+
+    /** Call from the host's onStop. */
+    public void stopMap() {
+        flPickUpMap.onStop();
+    }
+
+    /** Call from the host's onDestroyView or onDestroy; do not touch the map afterwards. */
+    public void destroyMap() {
+        flPickUpMap.onDestroy();
+    }
 }
